The upload tests for the publish screen stop short of the outcome that matters. The video test only checks that submitting fetches a token again; it never checks that the post is actually sent after the upload, what it carries, or what the user sees. No upload test covers review mode, so nobody checks that an uploaded image post waiting for review stays out of the local cache. The uploader setup and the polling for createTopic are also copied between tests. The upload paths should be checked end to end, just as the text and practice posts are.

The text and practice tests follow a publish all the way through. They check what createTopic carries, which toast appears, and whether "circle_local" holds the new post. The upload tests are thinner. imageUploadResumesAfterTokenIsFetchedAgain does wait for createTopic and checks the type and the picture URL, but nothing after that. videoPostWaitsForTokenFetchedAgain ends at call("getUpToken"), and its own comment says it only checks that a token is fetched again. A video post that fetches a token and then never uploads, or never sends createTopic, would pass.

Review mode has the same gap. practiceVideoTypeInReviewMode checks that a post waiting for review is not cached, but that post has no upload, so its createTopic goes out synchronously on the click. Nothing checks the asynchronous path, where the reply arrives only after the Qiniu callbacks have run on the main looper.

The structure of the file also gets in the way. The five uploader setup lines (System.setProperty on UPLOAD_HOST, resetting the uploadManager field by reflection, and server.put("/", ...)) appear in both upload tests. The loop that polls server.requests() for createTopic exists only inline in the image test. Any new upload test would have to copy both blocks again, so I pull them into helpers first.

prepareUploads gets the setup and keeps the comments on why the singleton is reset. awaitCall(String method) gets the polling loop: up to 100 rounds, each idling the main looper, scanning the recorded requests for API calls whose decoded "method" matches, then sleeping 50 ms. The inline loop kept the last match of a round in a local variable. The helper returns the first match instead. Every caller expects exactly one createTopic there, so the two behave the same. The helper returns null when nothing arrives, so the existing assertNotNull, with the latest toast as its message, still explains a failure.

The image picking steps also become a helper, pickPicture, which the new review test reuses. It taps row 0 of the grid, answers the picker with a ClipData raw URI to a cached file, and idles. The image test keeps its own assertion of 2 items after the pick, so that check does not move or weaken.

I also need a way to wait for the reply to be handled. The text test calls call("createTopic") and can check the toast straight away, because call consumes the request and the reply is handled before the test goes on. awaitCall only sees that the request was recorded. The reply still has to travel back and be posted to the main looper. So I add awaitToast(String text). It idles in rounds of 50 ms, up to 100 rounds, until the latest toast equals the text, and then asserts equality, so a timeout fails with the actual latest toast. The toast and the cache write are probably done in the same reply callback, as the text test's back-to-back checks suggest. Once the toast shows, the Hawk checks that follow should therefore see the final state.

With these helpers the video test can follow through. It sets content "clip", queues createTopic with data 80, and after the token call waits for createTopic. It then asserts tagIds "5,", because the route passes "5" and the practice test shows a trailing comma. It asserts content "clip", toast "发布成功" (checkType is 2), and a cached post with id 80 whose topic is "Spring". That name follows from the tagList reply open() queues, where id 5 is "Spring", just as the text test gets "Rain" for id 6. I keep the method name, which is still accurate, and rewrite the comment that said the test only checks the token fetch, because it would now be false.

One assertion in the video test needs care. I do not know which parameter carries the video URL. The image post uses "pics", but a video post probably uses a different field, and the sent type for a video is not simply the bundle type: the image test opens with type 1 and sends "2". So I do not assert a field name or a type for video. I only assert that some value in the sent map starts with "http://cdn.example/", the prefix from TOKEN. That pins down the behaviour that matters, namely that the uploaded file's URL, built from the token reply, reaches createTopic. It does not guess at the wire format. The failure message is the whole map, so a mismatch shows what was sent.

The new test, imageUploadInReviewModeIsNotCachedLocally, opens with type 1, tag "6" and checkType 1. Only getUpToken fails at startup. tagList keeps the success reply open() queues, so the tag from the route is valid. The test picks b.jpg, expects 2 grid items, queues TOKEN and createTopic with data 81, and submits. After the token call it asserts type "2", tagIds "6,", pics starting with the CDN prefix, toast "发布成功,等待审核！", and that "circle_local" is absent. open() deletes that key first, so an absent key means this publish cached nothing.

To make the difference concrete, take the video flow with "clip" as content. Today the test passes as soon as getUpToken is requested again, whatever happens afterwards. If the upload callback never fires, it still passes. With the new lines the same run must see a createTopic carrying tagIds "5," and content "clip". It must show "发布成功" within the 5-second budget and leave a cached post with id 80 and topic "Spring". If the upload callback never fires, awaitCall returns null and assertNotNull fails with the latest toast as its message. In the review case, if the screen cached the uploaded image post anyway, Hawk.contains("circle_local") would be true and the final assertFalse fails.

There are edge cases with the shared singleton and the shared server. prepareUploads resets uploadManager in every upload test, as before, so the host from System.setProperty takes effect each time. The review test uses its own file name, b.jpg, so it does not depend on a.jpg from another test. Each test queues its own createTopic reply before submitting, which matches the existing image test. The header says tests queue getUpToken and createTopic before open(), but the upload tests queue the second token and createTopic just before submit, so I extend the header sentence about the upload tests to say they then wait for createTopic once the upload finishes.

Nothing about the screen or the server protocol changes. The image test's assertions stay exactly as they are, and every existing check in the text and practice tests is untouched. The helpers use only what the file already calls: server.requests(), sent(r), API, row(...), picture(...), server.put, ShadowToast and the main looper. No new imports are needed, because Map, List, Field, ClipData and RecyclerView are already imported. I keep the helpers as instance methods where they touch members of the base class, since I cannot be sure those are static. awaitToast touches only the toast and the looper, so it can be static.

If the video post turns out not to cache locally, or sends its URL under a prefix other than the token's, these tests will catch that. That is the point: right now such a regression is invisible, because the video path is never followed past the token request.

@@ -4,7 +4,8 @@
  * builds the screen and consumes its three startup requests in order: checkType, getUpToken,
  * tagList. Tests queue getUpToken and createTopic before open(). The upload tests point the Qiniu
  * uploader at the local server and let the startup token request fail, so the token must be
- * fetched again when the post is submitted.
+ * fetched again when the post is submitted. They then wait for createTopic, which is sent only
+ * after the upload callbacks have run, and for the toast that its reply shows.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
@@ -131,14 +132,7 @@
 
     @Test
     public void imageUploadResumesAfterTokenIsFetchedAgain() throws Exception {
-        System.setProperty(QiniuUpload.UPLOAD_HOST, server.base().substring("http://".length()));
-        // The uploader is a singleton that outlives each test, so its uploadManager field is reset
-        // to null by reflection before the upload.
-        Field manager = QiniuUpload.class.getDeclaredField("uploadManager");
-        manager.setAccessible(true);
-        manager.set(QiniuUpload.getQiniuUpload(), null);
-        // The upload endpoint "/" answers with a hash JSON, as a finished upload would.
-        server.put("/", "{\"hash\":\"h\"}");
+        prepareUploads();
         // Both the token and the topic list fail at startup, and open() passes no tag id, so the
         // screen starts without a token.
         answer("getUpToken", "{\"code\":500}");
@@ -146,14 +140,7 @@
         AddCircleActivity screen = open(1, null, 2);
 
         RecyclerView grid = screen.findViewById(R.id.add_circle_image);
-        // Tapping grid row 0 starts a picker for a result, and the test answers it with a file
-        // written below.
-        row(grid, 0).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri("", picture("a.jpg", "circle-picture")));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPicture(screen, grid, "a.jpg");
         // The picked picture joins the one tile already in the grid, which gives 2 items.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -162,18 +149,7 @@
         screen.findViewById(R.id.add_circle_submit).performClick();
         // Submitting first fetches a token again, because the startup request failed.
         call("getUpToken");
-        Map<String, String> sent = null;
-        // Polls up to 100 rounds of 50 ms, idling each round, so the upload callbacks posted to
-        // the main looper can run and send createTopic.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (com.example.server.StandInServer.Recorded r : server.requests()) {
-                if (API.equals(r.path) && r.decoded && "createTopic".equals(sent(r).get("method"))) {
-                    sent = sent(r);
-                }
-            }
-            Thread.sleep(50);
-        }
+        Map<String, String> sent = awaitCall("createTopic");
         // The latest toast is used as the failure message, which shows why no createTopic was
         // sent.
         org.junit.Assert.assertNotNull(ShadowToast.getTextOfLatestToast(), sent);
@@ -184,24 +160,113 @@
 
     @Test
     public void videoPostWaitsForTokenFetchedAgain() throws Exception {
+        prepareUploads();
+        answer("getUpToken", "{\"code\":500}");
+        // Type 2 is a video post; like the image test, it starts without a token.
+        AddCircleActivity screen = open(2, "5", 2);
+        ((EditText) screen.findViewById(R.id.add_circle_content)).setText("clip");
+        screen.findViewById(R.id.add_video_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("v.mp4", "circle-video")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer("getUpToken", TOKEN);
+        answer("createTopic", "{\"code\":200,\"data\":80}");
+        screen.findViewById(R.id.add_circle_submit).performClick();
+        // Submitting first fetches a token again, with the video picked and no token from startup.
+        call("getUpToken");
+        // The upload then finishes and the post is sent with the tag chosen through the route.
+        Map<String, String> sent = awaitCall("createTopic");
+        org.junit.Assert.assertNotNull(ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("5,", sent.get("tagIds"));
+        assertEquals("clip", sent.get("content"));
+        // Some sent value carries the uploaded file's URL, built from the "prefix" in the token reply.
+        boolean uploaded = false;
+        for (String value : sent.values()) {
+            uploaded |= value != null && value.startsWith("http://cdn.example/");
+        }
+        assertTrue(sent.toString(), uploaded);
+        awaitToast("发布成功");
+        List<CircleHomeBean> local = Hawk.get("circle_local");
+        assertEquals(80, local.get(0).getId());
+        assertEquals("Spring", local.get(0).getTagList().get(0).getName());
+    }
+
+    @Test
+    public void imageUploadInReviewModeIsNotCachedLocally() throws Exception {
+        prepareUploads();
+        // Only the token fails at startup; the topic list loads and the route passes tag id 6.
+        answer("getUpToken", "{\"code\":500}");
+        AddCircleActivity screen = open(1, "6", 1);
+        RecyclerView grid = screen.findViewById(R.id.add_circle_image);
+        pickPicture(screen, grid, "b.jpg");
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        answer("getUpToken", TOKEN);
+        answer("createTopic", "{\"code\":200,\"data\":81}");
+        screen.findViewById(R.id.add_circle_submit).performClick();
+        call("getUpToken");
+        Map<String, String> sent = awaitCall("createTopic");
+        org.junit.Assert.assertNotNull(ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("2", sent.get("type"));
+        assertEquals("6,", sent.get("tagIds"));
+        assertTrue(sent.get("pics"), sent.get("pics").startsWith("http://cdn.example/"));
+        // A post that waits for review is not cached locally, even after an upload.
+        awaitToast("发布成功,等待审核！");
+        assertFalse(Hawk.contains("circle_local"));
+    }
+
+    /**
+     * Points the Qiniu uploader at the local server, whose upload endpoint "/" answers with a hash
+     * JSON, as a finished upload would. The uploader is a singleton that outlives each test, so
+     * its uploadManager field is reset to null by reflection before the upload.
+     */
+    private void prepareUploads() throws Exception {
         System.setProperty(QiniuUpload.UPLOAD_HOST, server.base().substring("http://".length()));
         Field manager = QiniuUpload.class.getDeclaredField("uploadManager");
         manager.setAccessible(true);
         manager.set(QiniuUpload.getQiniuUpload(), null);
         server.put("/", "{\"hash\":\"h\"}");
-        answer("getUpToken", "{\"code\":500}");
-        // Type 2 is a video post; like the image test, it starts without a token.
-        AddCircleActivity screen = open(2, "5", 2);
-        screen.findViewById(R.id.add_video_img).performClick();
+    }
+
+    /**
+     * Tapping grid row 0 starts a picker for a result, which is answered with a picture written
+     * to the cache under the given name.
+     */
+    private void pickPicture(AddCircleActivity screen, RecyclerView grid, String name) throws Exception {
+        row(grid, 0).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("v.mp4", "circle-video")));
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", picture(name, "circle-picture")));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-
-        answer("getUpToken", TOKEN);
-        screen.findViewById(R.id.add_circle_submit).performClick();
-        // The test only checks that submitting fetches a token again, with the video picked and no
-        // token from startup.
-        call("getUpToken");
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, idling each round, so the upload callbacks posted to the
+     * main looper can run and send the given method. Returns its parameters, or null if it was
+     * never sent.
+     */
+    private Map<String, String> awaitCall(String method) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (com.example.server.StandInServer.Recorded r : server.requests()) {
+                if (API.equals(r.path) && r.decoded && method.equals(sent(r).get("method"))) {
+                    return sent(r);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Idles the main looper for up to 100 rounds of 50 ms until the latest toast reads text. */
+    private static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static Uri picture(String name, String content) throws Exception {
